The test frame around a component screen always opens at the screen's preferred size plus the tab strip. A screen with little or no preferred size comes up too small to use, and nobody can try a screen at another size without dragging the window. Accept optional -TestScreenWidth and -TestScreenHeight arguments, in pixels, each usable alone. Unusable values should be reported on standard error and ignored; without the arguments, sizing stays as it is.

testPanel computes the frame size from one source only: the width is the component's preferred width, and the height is its preferred height plus the measured height of an empty tabbed pane. That works when the screen reports a sensible preferred size. A screen that positions its children by hand may report almost nothing, and then the frame opens as a sliver. Even for a well-behaved screen, there is no way to start it at a chosen size to see how its layout stretches or squeezes.

I want the computed values to become defaults that two startup parameters can override. The names -TestScreenWidth and -TestScreenHeight are specific enough that they should not clash with parameters a screen reads for itself, which plain Width and Height might. I read them through Utility.getParameter, so no new constructor argument is needed and code that builds this frame keeps working. It still has to be checked that arguments given at startup reach Utility under their names without the dash before the frame is built; I expect they do. A single combined value such as 800x600 would need its own parsing and would make it awkward to fix only one dimension, so two independent numbers are simpler.

Suppose the empty tabbed pane measures 30 pixels high. A screen with a preferred size of 0 by 0 gets setSize(0, 30) today. With a width of 800 and a height of 600 it will get setSize(800, 600). A screen preferring 400 by 300 gets 400 by 330 today; with only the width given as 640 it will get 640 by 330, because the missing height falls back to its own default. The given numbers are the size of the whole frame, since they go straight to setSize, so the tab strip and window decorations take their share. The comment on the helper should say that.

A missing or blank parameter means the default, silently. Anything else that is not a positive whole number, such as abc or 0, gets a line on standard error naming the argument and the value, and the default for that dimension is used. I prefer that to throwing, because a mistyped size is no reason to refuse to show the screen, and to silence, because the user would wonder why the size did not change. I set no upper limit, as an oversized frame may be exactly what someone wants to try.

The comment above testPanel says the pane is sized to fit the component, which stops being the whole truth, so it has to mention the override. Tests should pin down four cases: no size parameters, both given, only one given, and an invalid value that leaves the default in force and prints the message.

@@ -205,7 +205,31 @@
 
 
 /**
- * Shows the test component in a tabbed pane, sized to fit it below the tab.
+ * Returns the frame width or height, in pixels, given on the command line as -name, or defaultSize
+ * when it is absent. The value is the size of the whole frame, including the tab strip and the
+ * window decorations. Anything but a positive whole number is reported and ignored.
+ */
+	private int getFrameSize(String name, int defaultSize){
+		String value = (String)Utility.getParameter(name);
+		if((value == null) || (value.trim().length() == 0)){
+			return defaultSize;
+		}
+		try{
+			int size = Integer.parseInt(value.trim());
+			if(size > 0){
+				return size;
+			}
+		}catch(NumberFormatException nfe){
+			// Reported below, together with zero and negative values.
+		}
+		System.err.println("Ignoring -"+name+" "+value+
+			" : a positive number of pixels is expected");
+		return defaultSize;
+	}
+
+/**
+ * Shows the test component in a tabbed pane, sized to fit it below the tab unless
+ * -TestScreenWidth or -TestScreenHeight asks for another frame size.
  */
 
 	private void testPanel(){
@@ -218,7 +242,10 @@
 		int height = frame.getPreferredSize().height;
 
 		frame = new JTabbedPane();
-		setSize(((Component)obj).getPreferredSize().width, (height+((Component)obj).getPreferredSize().height));
+		// Each dimension falls back to the fitted size on its own, so one can be given alone.
+		Dimension preferred = ((Component)obj).getPreferredSize();
+		setSize(getFrameSize("TestScreenWidth", preferred.width),
+			getFrameSize("TestScreenHeight", height+preferred.height));
 		if(obj instanceof JInternalFrame){
 			frame.addTab("Test InternalFrame",(JInternalFrame)obj);
 		}else{
